Creating an ad view currently disturbs the host app's own web views. Each new one empties the WebView cache that the whole application shares. With SDK debugging off, it also switches off web contents debugging that the host turned on for itself. Showing an ad should do neither. Debugging must still turn on with SDK debugging, and off again once SDK debugging is disabled.

Two calls in the constructor reach further than the instance being built. `WebView.setWebContentsDebuggingEnabled` is static, as the comment above it already says, and it is handed `SdkDebug.isDebugEnabled()` whatever the value. `clearCache(true)` looks like an instance call, but the platform keeps one WebView cache per application, so it deletes the files cached for every other web view too. An app with its own web screens probably reloads them from the network after each ad, and a developer inspecting those pages loses the debugger when an ad view appears.

For the cache, I drop the call and put nothing in its place. The comment beside it justifies it by `LOAD_NO_CACHE`, but that mode already makes this view load from the network without reading cached entries, so a creative does not come out stale because older files exist. Clearing only the memory cache with `clearCache(false)` is the tempting middle way, but that cache is shared as well and the view gains nothing from it. The cost is that files fetched by creatives may stay on disk until the platform evicts them, which is ordinary cache behaviour. I leave a short comment there so the call does not creep back in.

For debugging, simply skipping the call when the flag is false would protect the host but break something that works now: after SDK debugging has been on and is turned off, the next ad view switches inspection off. To keep that, the class has to remember whether it was the one that turned the switch on. A private static boolean does this, static because the switch itself is process-wide. It needs no locking, since web views are constructed on the UI thread.

Take a host that has enabled inspection, with `SdkDebug.isDebugEnabled()` returning false. At present the constructor passes false and inspection goes off for the whole process. With the new logic `debuggingEnabledBySdk` is false, neither branch runs, and the host's setting survives. Now let the flag be true for one ad view and false for the next. At present the calls are true, then false. With the new logic they are the same two calls, and the field ends up false again, so a third view with the flag still false touches nothing.

One case stays imperfect. If both the host and the SDK enable inspection and SDK debugging is then turned off, the next ad view still disables it for both, because the platform offers no getter for the earlier state. I accept that, as it needs SDK debugging to have been on. Tests should pin down the sequences false alone, true then false, and true then false then false, checking which static calls are made, and also that constructing a view never calls `clearCache`.

@@ -18,6 +18,10 @@
 import com.valvonex.sdk.util.SdkDebug;
 
 public class DefaultWebView extends WebView {
+
+    // True while web contents debugging is on because this class turned it on. Static, like the
+    // switch it tracks, and only touched on the UI thread, where WebViews are created.
+    private static boolean debuggingEnabledBySdk = false;
 
     public DefaultWebView(Context ctx) {
         super(ctx);
@@ -51,8 +55,7 @@
 
         setBackgroundColor(Color.TRANSPARENT);
 
-        // This is a static switch, so it affects every WebView in the process, not only this one.
-        WebView.setWebContentsDebuggingEnabled(SdkDebug.isDebugEnabled());
+        updateWebContentsDebugging(SdkDebug.isDebugEnabled());
 
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
@@ -66,7 +69,22 @@
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
-        // Passing true also deletes cached files on disk, in line with LOAD_NO_CACHE above.
-        clearCache(true);
+        // Do not call clearCache() here: the cache is shared by every WebView of the application,
+        // and LOAD_NO_CACHE above already keeps this view from reading it.
+    }
+
+    /**
+     * Follows the SDK debug flag without overriding the host app. The switch is static and affects
+     * every WebView in the process, so it is turned off only if this class turned it on before.
+     */
+    private static void updateWebContentsDebugging(boolean debugEnabled) {
+        if (debugEnabled) {
+            WebView.setWebContentsDebuggingEnabled(true);
+            debuggingEnabledBySdk = true;
+        }
+        else if (debuggingEnabledBySdk) {
+            WebView.setWebContentsDebuggingEnabled(false);
+            debuggingEnabledBySdk = false;
+        }
     }
 }
